In an editable single-choice question, the owning holder only learns about a change when the last option row happens to be rebound. If the list is long and the last row is off screen, a tap may never reach the holder. Scrolling the last row into view can also report a change nobody made. The report also carries the last option rather than the one tapped, and every tap redraws the whole list. The holder should hear exactly once per tap, with the tapped option and its position, and should know about a preloaded answer as soon as it registers.

Today the adapter ties its only notification to binding. At the end of `convert`, if `position == getItemCount() - 1`, it calls `mCallback.onCheck(item, position)` with whatever item sits in the last row. The click listener on `ivCheck` reads the old checked state and clears every option. It then flips the tapped one and calls `notifyDataSetChanged()`. The comments say outright that the full refresh is what makes the last row rebind and so "fires the callback". The answered flag in the holder rests on a side effect of layout.

That side effect is not reliable. `notifyDataSetChanged()` rebinds only the rows the list actually has laid out. With enough options that the last one is below the fold, the tap redraws the visible icons, but `convert` never runs for the last position and the holder is not told. The reverse also happens: scrolling the last row into view runs `convert` for it and calls `onCheck` although nothing changed. So the callback fires neither once per tap nor only on a tap.

The arguments are off as well. With options A (checked), B and C, tapping B leaves only B checked. Under the present lines the holder then receives (C, 2), an unchecked option that was never touched. Tapping B again clears everything and again yields (C, 2). A holder that looks at the option it is handed learns nothing about the tap. It only works if it rescans the whole list. Under the new lines the first tap yields (B, 1) with B checked, and the second yields (B, 1) with B unchecked. The option's own checked state then says whether the question is answered.

I want the report to come straight from the state change, not from drawing. I move the toggle out of the anonymous listener into a private method that takes the option's index. The listener passes `getDatas().indexOf(item)`, computed at tap time, rather than capturing the bind-time `position`. The index is checked against the list bounds, so an item that is not found (-1) simply does nothing. The method keeps the existing rule and its worked example in the comment: read the old state, clear the others, flip the tapped option. It then calls `onCheck` with the tapped option and its index, once.

Since the state change is now explicit, I can redraw only what moved. While clearing, the method calls `notifyItemChanged(i)` for every other option that was checked. It then does the same for the tapped one. In the A/B/C example, rows 0 and 1 are redrawn and row 2 is left alone. I notify every previously checked row, not just a remembered index, because saved answers could arrive with more than one option marked checked. A single remembered position would leave a stale icon drawn. I pass data indices to `notifyItemChanged`. The existing code treats `getItemCount() - 1` as the last option's position, so data index and adapter position are probably the same here, with no header or footer rows.

I considered keeping the last-row trigger and only fixing its arguments. That keeps the dependence on which rows are bound, which is the root problem, so the block at the end of `convert` goes away entirely. I also considered leaving `notifyDataSetChanged()` in place for simplicity. But once the callback no longer hangs on it, a full rebind per tap buys nothing.

Removing the bind-time call has one consequence. Today a question loaded with a saved answer tells the holder about it when the last row first binds. I still need that initial report, and I want it to be just as independent of layout. The holder creates the adapter and then calls `setOnCheckSingleCallback(this)`. So the setter is the natural point: when the callback and a non-empty list are present, it reports the current state at once. If an option is checked it reports that option and its index. If none is checked it reports the last option and its index, which matches what the holder receives today on first bind. This report happens whatever the `status`, just as the old bind-time call did for read-only questions too. It does mean the holder's `onCheck` now runs synchronously inside the setter. The holder sets the callback right after building the adapter from `this.data`, so its data should probably already be in place at that point.

To let the holder ask rather than track, I add `getCheckedPosition()`, which returns the first checked index or -1, and `getCheckedOption()`, which returns that option or null. The setter uses the former. The interface method keeps its name and signature, so `SingleChoiceHolder` still compiles. I document on it what the two arguments now mean. The header comment at the top and the comments around the click and the removed block described the old refresh-driven flow, so they are rewritten to match.

A test should pin down the following. With three options and B tapped, exactly one `onCheck(B, 1)` arrives with B checked, and only rows 0 and 1 are reported changed. Tapping B again gives one `onCheck(B, 1)` with B unchecked and `getCheckedPosition()` returning -1. Binding the last row by itself produces no callback. Registering a callback on a list with C preloaded as checked gives one immediate `onCheck(C, 2)`. Registering on a list with nothing checked gives the last option. Registering on an empty list gives no call at all. A list with two options wrongly marked checked should end with only the tapped one checked and both old rows notified.

@@ -1,8 +1,10 @@
 /*
  * Option list for a single-choice question: rows show the option text and a check icon chosen by
  * status and checked state. In editable mode, tapping an icon makes that option the only checked
- * one, or clears all of them if it was already checked. All rows are then redrawn, and binding the
- * last row calls back to the owning holder to update the answered flag.
+ * one, or clears all of them if it was already checked. Only the rows whose state changed are
+ * redrawn, and the owning holder is told once per tap, with the tapped option and its position, so
+ * the answered flag no longer depends on which rows happen to be bound. Registering the callback
+ * reports the current state immediately.
  */
 package com.fentedor.mediclientcbd.ui.database.viewholder.adapter;
 
@@ -28,6 +30,14 @@
 
     public void setOnCheckSingleCallback(OnCheckSingleCallback mCallback) {
         this.mCallback = mCallback;
+        // Report the current state straight away so a preloaded answer is known without waiting
+        // for any row to bind. With nothing checked the last option is reported, as before.
+        List<QuestionData.Option> datas = getDatas();
+        if (this.mCallback != null && datas != null && !datas.isEmpty()) {
+            int checked = getCheckedPosition();
+            int reported = checked != -1 ? checked : datas.size() - 1;
+            this.mCallback.onCheck(datas.get(reported), reported);
+        }
     }
 
     public SingleChoiceAdapter(Context context, List<QuestionData.Option> datas, int status) {
@@ -61,31 +71,67 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old state is read before clearing, e.g. with A checked and B not,
-                    // tapping B leaves only B checked, and tapping B again leaves none checked.
-                    boolean flag = item.isChecked();
-                    for (QuestionData.Option op : getDatas()) {
-                        op.setChecked(false);
-                    }
-                    item.setChecked(!flag);
-                    // A full refresh redraws every icon and rebinds the last row, which fires the
-                    // callback.
-                    notifyDataSetChanged();
+                    // The index is looked up at tap time so it always matches the current data.
+                    toggle(getDatas().indexOf(item));
                 }
             });
-        }
-
-        // Runs only when the last position binds, e.g. position 2 of 3 options, so the holder is
-        // told once per full refresh.
-        if (position == getItemCount() - 1) {
-            if (mCallback != null) {
-                mCallback.onCheck(item, position);
-            }
         }
     }
 
 
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<QuestionData.Option> datas = getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public QuestionData.Option getCheckedOption() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : getDatas().get(checked);
+    }
+
+    private void toggle(int position) {
+        List<QuestionData.Option> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The old state is read before clearing, e.g. with A checked and B not, tapping B leaves
+        // only B checked, and tapping B again leaves none checked.
+        QuestionData.Option item = datas.get(position);
+        boolean flag = item.isChecked();
+        for (int i = 0; i < datas.size(); i++) {
+            QuestionData.Option op = datas.get(i);
+            if (i != position && op.isChecked()) {
+                op.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setChecked(!flag);
+        notifyItemChanged(position);
+        if (mCallback != null) {
+            mCallback.onCheck(item, position);
+        }
+    }
+
     public interface OnCheckSingleCallback {
+        /**
+         * Called once per tap with the tapped option and its position, and once when the callback
+         * is registered with the current state; the option's checked state tells whether the
+         * question is answered.
+         */
         void onCheck(QuestionData.Option option, int position);
     }
 }
